An organization type carries six name columns, name and name2 to name6, one per language slot. Today a caller who knows only the slot number, for example when filling or reading names in a loop over languages, has to branch over six separate getters or setters and spell out the six column names. A way is wanted to read and write the name for a slot given as a number from 1 to 6, and to get that slot's column name without building a VO. A slot outside that range should fail loudly rather than silently do nothing.

The VO keeps the language names in six independent fields, name, name2, name3, name4, name5 and name6, each with its own getter and setter, and six matching constants, NAME and NAME2 to NAME6, whose text equals the field name. Nothing ties a slot number to one of these fields. toString sidesteps this by handing the NAME constant to MultiLangUtil, which then picks the right column for the current language, and in a test setting name2 makes toString show that value. Code that works with an explicit slot, such as an import that fills names column by column or an editor that shows all six, has no such helper and must write its own six-way branch every time.

I want three small additions, all about this mapping. An instance method getNameByIndex(int) returns the field for slot 1 to 6, a matching setNameByIndex(int, String) stores into it, and a static getNameAttribute(int) returns the constant for that slot. The static one sits next to getDefaultTableName because, like it, it answers a question about the table layout without needing a VO.

I number the slots from 1 rather than 0 because the fields themselves are numbered that way: name is the first and name2 is the second, so slot n lines up with the suffix n for 2 to 6. A zero-based index would make getNameByIndex(2) return name3, which invites mistakes. Slot 1 maps to name, not to a field called name1, since no such field exists.

I deliberately avoid overloading getName and setName with an int parameter. The helper that fills a type from a spreadsheet finds setters by reflection, matching the setter name and requiring exactly one parameter, so a two-parameter setName would probably be skipped there anyway, but a getName(int) next to getName() could confuse bean introspection about the type of the name property. Distinct names keep the existing single-argument accessors exactly as they are, and every existing caller keeps compiling and behaving the same.

I also prefer plain switch statements over a lookup through the SuperVO attribute machinery. The switch touches only fields and constants this class owns, the compiler checks each case, and it behaves the same whatever the current language is. Routing through attribute names would depend on inherited behaviour the class never calls today.

For slots outside 1 to 6 all three methods throw IllegalArgumentException with the text "name index out of range: " followed by the slot. Returning null instead would be indistinguishable from a slot that simply has no name yet, since every name field starts null, and a silent no-op in the setter would hide an off-by-one bug. The setter throws before assigning anything, so a bad slot leaves every name field unchanged. A null name passed to setNameByIndex is stored as is, matching the plain setters, which check nothing.

For an example, take a VO with setName("Sales") and setName2("Ventes"). Today, reading slot 2 means the caller must know to call getName2, which gives "Ventes". With the new lines, getNameByIndex(2) gives "Ventes", getNameByIndex(1) gives "Sales", getNameByIndex(3) gives null because name3 was never set, and getNameByIndex(0) throws with the message "name index out of range: 0". setNameByIndex(4, "Vertrieb") makes getName4 return "Vertrieb", and getNameAttribute(4) returns "name4", the same text as NAME4. toString is untouched, so the VO, whose code was never set, still prints "null Sales" or "null Ventes" according to the current language.

Two comments need updating so they stay true: the note on the name field should mention that the six fields can also be reached by slot, and the note over the constants should say that getNameAttribute maps slots onto NAME to NAME6. A test should pin down each slot from 1 to 6 in both directions, round-tripping a value through setNameByIndex and the matching plain getter, that getNameAttribute agrees with the constants, and that 0 and 7 throw without changing any field.

@@ -29,7 +29,8 @@
 	/**
 	 * name and name2 to name6 are separate name columns; toString passes the NAME constant to
 	 * MultiLangUtil rather than reading this field directly, so its text depends on the current
-	 * language.
+	 * language. getNameByIndex and setNameByIndex reach the same six fields by language slot,
+	 * 1 for name and 2 to 6 for name2 to name6.
 	 */
 	private String name;
 	private String name2;
@@ -72,6 +73,7 @@
     /**
      * Each constant's text equals its field name; PK_ORGTYPE holds the same text that
      * getPKFieldName returns, and NAME is the attribute name toString hands to MultiLangUtil.
+     * getNameAttribute maps a language slot from 1 to 6 onto NAME and NAME2 to NAME6.
      */
     public static final String MDCLASSID = "mdclassid";
     public static final String FULLCLASSNAME = "fullclassname";
@@ -167,6 +169,37 @@
 		this.name6 = newName6;
 	}	
 	
+	/**
+	 * Returns the name column for a language slot: 1 reads name, 2 to 6 read name2 to name6.
+	 * Any other slot throws IllegalArgumentException.
+	 */
+	public String getNameByIndex(int index) {
+		switch (index) {
+		case 1: return this.name;
+		case 2: return this.name2;
+		case 3: return this.name3;
+		case 4: return this.name4;
+		case 5: return this.name5;
+		case 6: return this.name6;
+		default: throw new IllegalArgumentException("name index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores into the name column for a language slot, numbered as in getNameByIndex. Any other
+	 * slot throws IllegalArgumentException and leaves every name field unchanged.
+	 */
+	public void setNameByIndex(int index, String newName) {
+		switch (index) {
+		case 1: this.name = newName; break;
+		case 2: this.name2 = newName; break;
+		case 3: this.name3 = newName; break;
+		case 4: this.name4 = newName; break;
+		case 5: this.name5 = newName; break;
+		case 6: this.name6 = newName; break;
+		default: throw new IllegalArgumentException("name index out of range: " + index);
+		}
+	}
+	
 	
 	public String getCode() {
 		return this.code;
@@ -354,6 +387,22 @@
         // Static, so the table name is available without building a VO.
         return "org_orgtype";
     }    
+    
+    /**
+     * Returns the attribute name of the name column for a language slot: NAME for 1 and NAME2
+     * to NAME6 for 2 to 6. Any other slot throws IllegalArgumentException.
+     */
+    public static String getNameAttribute(int index) {
+        switch (index) {
+        case 1: return NAME;
+        case 2: return NAME2;
+        case 3: return NAME3;
+        case 4: return NAME4;
+        case 5: return NAME5;
+        case 6: return NAME6;
+        default: throw new IllegalArgumentException("name index out of range: " + index);
+        }
+    }
     
     
     /**
